The widget lists the headlines whose start and end range covers today's Islamic month and day, but it only understands ranges that stay inside one Islamic year. A headline that runs across the turn of the year, for example from the 20th of month 12 to the 10th of month 1, never appears on the widget, neither in late month 12 nor in early month 1. Such ranges should count as covering the days from their start to the end of the year and from the start of the year to their end. Ranges inside one year should behave exactly as they do now.

Today the widget asks the content provider for headline rows with the selection "xstarttime<=? AND xendtime>=?", passing Public_Data.Todat_Month twice. That value is built in get_time_now as the Islamic month and day in "MM-dd" form, so the comparison is plain text comparison on zero-padded month-day strings. For a row that stays inside one year this works: with today "03-12", a row from "03-01" to "03-15" matches because "03-01" is not after "03-12" and "03-15" is not before it.

The gap is a row whose start sorts after its end. A range such as "12-20" to "01-10" is the natural way to store something that spans the end of the Islamic year, and the column pair has no other way to express it. Under the present condition such a row can never match, because no day can be at once at least "12-20" and at most "01-10". The row sits in the table and is silently never shown.

I want to treat start after end as a wrap across the year. Such a range covers a day when the day is on or after the start, or on or before the end. Rows whose start is not after their end keep the present meaning, start <= day <= end, so nothing that shows today stops showing and nothing new appears except wrapped rows.

One way is to put the whole rule in the SQL selection: a same-year branch guarded by xstarttime<=xendtime and a wrapped branch guarded by xstarttime>xendtime, with four copies of today as arguments. That works, but the rule then lives only in a string handed to the provider, and the only way to check it is through a full provider and database. I prefer to keep the decision in a small static method on the widget class that takes the start, the end and the day and answers whether the range covers it. That method can be exercised directly from a unit test next to the existing widget test, with no database.

I still do not want to pull every headline row on every update. The selection becomes "xstarttime<=? OR xendtime>=?". Every row that can cover today passes this: a same-year match satisfies both halves, and a wrapped match satisfies at least one half by definition. Rows that fail both halves cannot cover today under either reading, so the provider still drops them. The Java check then makes the exact decision on what comes back. The argument array stays at two copies of Todat_Month, so the parameter count matches the two placeholders.

For that check the loop needs the start and end of each row, so the projection gains "xxr_headlines.xstarttime _start" and "xxr_headlines.xendtime _end" next to the existing "_id" and "_title" aliases. The selection already refers to xstarttime and xendtime, so those columns exist in the queried table; qualifying them with xxr_headlines like xtitle is probably right, and I still have to check it against the provider's query. I look up the three column indices once, before moving the cursor, instead of calling getColumnIndexOrThrow for every row. The loop appends a title only when the check says the row covers today, keeping the "\n\n" prefix per title exactly as it is.

Text comparison in Java has to agree with SQLite's comparison for the same-year case, otherwise rows could change behaviour. The values are ASCII digits and a hyphen, and SQLite's default binary collation compares them byte by byte, which is what String.compareTo does for these characters. So a same-year row gives the same answer in Java as the old selection did.

NULL needs care too. In SQL, a comparison against NULL is not true, so a row with a missing start or end never matched before. The new method returns false when the start, end or day is null, which keeps such rows out. A row with a NULL start but an end on or after today does pass the new looser selection, and the null check is what stops it from appearing. Empty strings are not null; "" sorts before any "MM-dd", so a row with an empty start is treated as a same-year range, just as the old SQL treated it.

Some examples with today "01-05". A row "12-20" to "01-10": under the old selection "12-20"<="01-05" is false, so it is excluded. Under the new lines it passes the selection because "01-10">="01-05", and the method sees start after end and returns true since "01-05" is not after "01-10", so its title is shown. A row "03-01" to "03-15" on the same day passes the new selection through "03-15">="01-05", but the method sees a same-year range whose start "03-01" is after "01-05" and returns false, so it stays hidden as before.

With today "03-12" the row "03-01" to "03-15" matches both before and after. The wrapped row "12-20" to "01-10" fails both halves of the new selection, "12-20" being after "03-12" and "01-10" before it, so it is not even fetched, which is right. A one-day range where start equals end is a same-year range and covers only that day, as before.

Order and the empty case do not change. Kept titles are appended in the order the cursor returns them, with no sort order passed. With no matching rows, Hekmat keeps its value from before the loop. The heading and the click intent are untouched. The class comment and the comments around the projection and selection have to say that wrapped ranges count and that the method makes the final choice; the loop comment now speaks of each kept title.

A test should pin the method directly: "03-01" to "03-15" covers "03-12" and not "03-16"; "12-20" to "01-10" covers "12-25" and "01-05" but not "06-01"; start equal to end covers only that day; a null start or end covers nothing. Callers that only create the widget and read its view are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fills a home-screen widget with the titles of the headline rows whose start and end range covers
- * today's Islamic month and day. On each update it recomputes the shared date fields, because they
+ * today's Islamic month and day. A range whose start comes after its end runs across the turn of
+ * the Islamic year, so it covers the days from its start to the end of the year and from the start
+ * of the year to its end. On each update it recomputes the shared date fields, because they
  * are otherwise set only in MainActivity.onCreate, which may not have run in this process. It
  * queries MyContentProvider, joins the titles into one text and sets a fixed heading. It also
  * makes a tap on the widget open MainActivity. The same RemoteViews go to every widget ID in the
@@ -73,23 +75,30 @@
     public void SetTextOnWidget(Context context,
                                 AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         get_time_now(context);
-        // Aliases the ID column to "_id" and the title column to "_title"; the loop reads titles
-        // by that alias.
+        // Aliases the ID column to "_id", the title column to "_title" and the range columns to
+        // "_start" and "_end"; the loop reads them by those aliases.
         String[] projection = new String[]{"xxr_headlines.xid as _id",
-                "xxr_headlines.xtitle _title",};
-        // Keeps rows where xstarttime <= today <= xendtime, compared as "MM-dd" text. With today
-        // "03-12", a row spanning "03-01" to "03-15" is kept.
+                "xxr_headlines.xtitle _title",
+                "xxr_headlines.xstarttime _start",
+                "xxr_headlines.xendtime _end",};
+        // Fetches rows that start on or before today or end on or after today, compared as
+        // "MM-dd" text. Every row that can cover today passes this, whether its range stays inside
+        // one year or runs across the turn of the year; coversDay then picks the ones that do.
         Cursor cr_hekmat = context.getContentResolver().query(MyContentProvider.URI_HeadLine,
-                projection, "xstarttime<=? AND xendtime>=?",
+                projection, "xstarttime<=? OR xendtime>=?",
                 new String[]{Public_Data.Todat_Month, Public_Data.Todat_Month}, null);
+        int titleColumn = cr_hekmat.getColumnIndexOrThrow("_title");
+        int startColumn = cr_hekmat.getColumnIndexOrThrow("_start");
+        int endColumn = cr_hekmat.getColumnIndexOrThrow("_end");
         cr_hekmat.moveToFirst();
         while (cr_hekmat.isAfterLast() == false) {
-            // Each title is prefixed with two line breaks, including the first, so the text starts
-            // with a blank gap. With no matching rows, the widget text stays as it was before the
-            // loop.
-            Hekmat += "\n\n"
-                    + cr_hekmat.getString(cr_hekmat
-                    .getColumnIndexOrThrow("_title"));
+            // Each kept title is prefixed with two line breaks, including the first, so the text
+            // starts with a blank gap. With no matching rows, the widget text stays as it was
+            // before the loop.
+            if (coversDay(cr_hekmat.getString(startColumn),
+                    cr_hekmat.getString(endColumn), Public_Data.Todat_Month)) {
+                Hekmat += "\n\n" + cr_hekmat.getString(titleColumn);
+            }
             cr_hekmat.moveToNext();
         }
         cr_hekmat.close();
@@ -103,4 +112,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
     }
+
+    /**
+     * Tells whether a headline range covers the given day, all three given as "MM-dd" text and
+     * compared as text. A range whose start is not after its end covers start <= day <= end, so
+     * "03-01" to "03-15" covers "03-12". A range whose start is after its end runs across the
+     * turn of the Islamic year and covers day >= start or day <= end, so "12-20" to "01-10"
+     * covers both "12-25" and "01-05" but not "06-01". A missing start or end covers nothing.
+     */
+    public static boolean coversDay(String start, String end, String day) {
+        if (start == null || end == null || day == null) {
+            return false;
+        }
+        if (start.compareTo(end) <= 0) {
+            return start.compareTo(day) <= 0 && end.compareTo(day) >= 0;
+        }
+        return start.compareTo(day) <= 0 || end.compareTo(day) >= 0;
+    }
 }
